The sell screen always opens on its first tab, so another screen that wants to show the user's copyright works can only open it and leave the user to switch tabs. Let callers ask for a tab with an int extra, EXTRA_TAB, set to TAB_PRO_MAKE or TAB_COPYRIGHT. Without the extra, or with a value that has no page, it opens as it does today. The request must survive the activity being recreated before the pages exist, but must not override a page the user has since chosen. Header colours and indicator must match whichever page is shown first.

Today onCreate sets up the views and calls requestIsPro without looking at the intent at all. When the pages are ready, setAdapter hands a fresh MyFragmentAdapter to app_vp_mysell and stops there, so a newly opened screen begins at position 0. MeFragment starts this activity with an Intent built only from the context and the class, and that must keep giving the same result.

The awkward part is timing. The pager has no pages when onCreate runs, and a page cannot be selected before there is an adapter. The wanted tab therefore has to be remembered in a field and applied later. Right after the adapter is attached inside setAdapter is the natural moment, because pages is already filled there and its size says whether the requested position exists. Selecting the page from onCreate would simply be lost.

I read the extra only when savedInstanceState is null. If the activity is recreated, the pager probably restores its own page through the normal view state, and reading the intent again would drag a user who had moved back to the first tab over to the copyright one. Ignoring the intent on recreation has the opposite hole, though: if recreation happens before the server has answered, the request has not been used yet and would vanish. So the pending value goes into the saved state and is reset to TAB_PRO_MAKE once the pages exist. After that, the saved value is 0 and the pager's own position stands.

The header needs care too. The tab colours change only in onPageSelected, and that listener is probably registered after the adapter is set, so a page chosen during setup would not reach it. I move the colour choice into one small method that both the listener and the setup code use, with the same two branches for 0 and 1. During setup I ask the pager for its current item instead of trusting startTab, which also covers a restored page: today such a page can appear under a header still coloured for the first tab. The indicator gets an explicit setOffset with a zero fraction, so it does not depend on a scroll callback arriving.

With TAB_COPYRIGHT, which is 1, and two pages, the present code ignores the extra and stays at position 0. Under the new code startTab is 1, the check 1 > 0 and 1 < 2 holds, the pager goes to item 1 without animation, app_tv_copyright takes R.color.write, app_tv_pro_make takes R.color.light_white, and the indicator moves to 1. With no extra, startTab is 0, nothing is selected, the current item of a fresh pager is 0, and neither the colours nor the indicator are touched during setup.

When the pager has only one page, asking for 1 fails the check 1 < 1 and the pager stays on its single page. That is the right outcome, since the lone page is probably the copyright one anyway. A negative value or something like 7 is ignored the same way, so a careless caller gets the ordinary opening and no exception.

I considered passing a wanted page straight to initViewPager, but the value has to outlive the server call and possibly a recreation, so a field is needed regardless. Removing the extra from the intent after use would also mark it as spent, but that leans on the same Intent object coming back, which I would not count on after the process has been killed. Saved state is the plainer mechanism.

Tests should pin down the opening position for a missing extra, for TAB_COPYRIGHT with two pages, for TAB_COPYRIGHT with one page, and for an out-of-range value. Two recreation cases matter as well: recreated before the pages are built, the requested tab still opens; recreated after the user has returned to the first tab, it does not open again. The header colours deserve a check whenever the starting page is 1, both when it is requested and when it is restored.

@@ -51,6 +51,15 @@
 	 * reads it for its count and items.
 	 */
 	public ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
+	/**
+	 * Optional int extra naming the tab to open first, TAB_PRO_MAKE or TAB_COPYRIGHT. A value
+	 * without a matching page is ignored.
+	 */
+	public static final String EXTRA_TAB = "mysell_tab";
+	public static final int TAB_PRO_MAKE = 0;
+	public static final int TAB_COPYRIGHT = 1;
+	/** Tab still to be opened once the pages exist; TAB_PRO_MAKE when nothing is pending. */
+	private int startTab = TAB_PRO_MAKE;
 	
 	
 	@Override
@@ -58,8 +67,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_my_sell);
 		initView();
+		// After a recreation only a request that was still pending counts, not the intent.
+		startTab = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_TAB, TAB_PRO_MAKE)
+				: savedInstanceState.getInt(EXTRA_TAB, TAB_PRO_MAKE);
 		requestIsPro();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, startTab);
 	}
 	
 	@Override
@@ -119,13 +138,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					app_tv_pro_make.setTextColor(getResources().getColor(R.color.write));
-					app_tv_copyright.setTextColor(getResources().getColor(R.color.light_white));
-				} else if (position == 1) {
-					app_tv_pro_make.setTextColor(getResources().getColor(R.color.light_white));
-					app_tv_copyright.setTextColor(getResources().getColor(R.color.write));
-				}
+				showSelectedTab(position);
 			}		
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +161,27 @@
 	private void setAdapter() {
 		MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
 		app_vp_mysell.setAdapter(adapter);
+		if (startTab > TAB_PRO_MAKE && startTab < pages.size()) {
+			app_vp_mysell.setCurrentItem(startTab, false);
+		}
+		startTab = TAB_PRO_MAKE;
+		// The first page may be a requested or a restored one, so the header is matched to it here.
+		int current = app_vp_mysell.getCurrentItem();
+		if (current != TAB_PRO_MAKE) {
+			showSelectedTab(current);
+			app_viewpager_point.setOffset(current, 0f);
+		}
+	}
+	
+	/** Highlights the header tab that belongs to the given page. */
+	private void showSelectedTab(int position) {
+		if (position == TAB_PRO_MAKE) {
+			app_tv_pro_make.setTextColor(getResources().getColor(R.color.write));
+			app_tv_copyright.setTextColor(getResources().getColor(R.color.light_white));
+		} else if (position == TAB_COPYRIGHT) {
+			app_tv_pro_make.setTextColor(getResources().getColor(R.color.light_white));
+			app_tv_copyright.setTextColor(getResources().getColor(R.color.write));
+		}
 	}
 	
 	public class MyFragmentAdapter extends FragmentPagerAdapter{
